The break screen click handlers repeat their shared rules by hand. Both "add" clicks carry their own copy of the overlay permission check and the menu closing. Leaving a break and launching an app each choose an analytics event by lock type in separate copies. Confirming a picked time looks up the edited field twice, once for the event and once for the value. Each rule should exist in one place, so that a later change cannot reach one handler and miss another. Event names, dialog payloads, callback order and the handlers' constructors must stay as they are.

The handlers do two kinds of work: a small part that belongs to one button, and a larger part that is a rule of the break screens in general. The general part is written out again in each handler, and that is the weakness I want to remove. Nothing misbehaves in the present lines as far as I can tell, so this is a rewrite that must keep the results.

The clearest case is the pair of "add" clicks. CreateSellaRelClick and ScheduledBreakAddClick both ask Settings.canDrawOverlays(context), then run their callback, then set expanded.value and visible.value to false. When the permission is missing, both set showRequestDrawOverlayDialog.value to a Pair of true and a payload. Only the event name, the callback and the payload differ. If somebody later decides that the menu should also close while the permission is requested, they must remember to do it twice, and the compiler does not help them.

The second case is the choice of event by lock type. ConfirmExitAction and LaunchAppAction each hold a when with the same three branches: ImmediateLock, ScheduledLock and null. The null branch logs nothing in both. A third lock type would have to be handled in each copy.

The third case is TimePickerConfirmAction. It calls showTimePickerDialog() twice and runs the same when over BreakMode each time, first to log and then to store. The value passed to the callback and the event that is logged are therefore tied together only by the assumption that both calls return the same mode. That assumption probably holds today, because both calls happen within one click, but the code has no need to depend on it.

For the "add" clicks I considered an abstract base class that implements invoke and leaves the callback and payload to its subclasses. Since both handlers are public classes, Kotlin would require that base class to be public as well, because a public class may not expose a less visible supertype. That would put a new type into the package only to share a few lines. A private top-level function does the same job and leaves both class declarations alone, so I choose runIfOverlayAllowed.

The function takes the context, the two menu flags, the dialog state, and two lambdas called request and onAllowed. I make request a lambda on purpose. The present code constructs ScheduledBreakRequest(-1L) only in the branch where the permission is missing, and a plain argument would construct it on every click. With a lambda the payload still comes into being only when the dialog needs it, and I do not have to rely on how that class is written.

The order inside the permitted branch matters. The present lines run the callback first and clear expanded and visible afterwards, so the callback sees the menu flags as they were at the click. I keep that order in runIfOverlayAllowed: onAllowed(), then expanded.value = false, then visible.value = false. If the callback throws, the flags stay untouched, exactly as they do now.

The scheduled handler has one more detail worth preserving. Its comment says that -1L goes both to the callback and into the request, so that both paths carry the same argument, yet the number is typed twice. I put it into a local newBreakArgument and use that in both lambdas. The comment's promise is then guaranteed by the code, and the value itself does not change.

For the lock type I add logByLockType, which takes the profile and both event names. The scheduled names here are the immediate ones with an sc_ prefix, so deriving one from the other is tempting. I decide against it, because a text search for sc_break_process_stop_pop_y should still find the handler that sends it, and because the prefix is a habit of these names rather than a rule the code states. The parameter has the type BreakProfile?. The profile of BreakProcess is tested against the same two lock types, so it is probably declared as BreakProfile too, but that has to be confirmed by compiling.

In TimePickerConfirmAction I compute newValue first and then enter a single when, whose START and END branches each log and then call their callback. The one thing a caller could observe is that showTimePickerDialog is invoked once per click instead of twice. Because it only yields the visibility and the mode, that should not matter to anyone. The reset through onShowTimePickerDialogChange still comes after the mode has been read, so the existing comment about that reset remains correct.

Take a picked time of 7:30 with the mode BreakMode.START. Today the first when logs sc_break_profile_start_save, newValue becomes 7 * 60 + 30 = 450, and the second when calls onStartTimeChange(450). Under the new lines newValue is 450 before anything is logged, and then the same event and the same call follow in the same order. With a null mode, both versions log nothing, store nothing and still close the dialog with Pair(false, null).

Now take a click on the scheduled "add" entry without the overlay permission. Today sc_break_profile_add_btn is logged, the dialog state becomes Pair(true, ScheduledBreakRequest(-1L)), and expanded and visible keep their values. The new lines give the same result, since the else branch of runIfOverlayAllowed calls request() and touches no menu flag. With the permission granted, onClickScheduledBreak receives -1L and both flags end up false, again as before.

Tests should pin down these results rather than the helpers, which are private. For each "add" handler I would check both permission states: the callback's argument, the two flags, the dialog payload, and that the callback runs before the flags are cleared. For the time picker I would check START, END and null, and also that a showTimePickerDialog stub is read exactly once. For ConfirmExitAction and LaunchAppAction an ImmediateLock, a ScheduledLock and a missing profile cover the event choice.

Finally, the comment at the top of the source has to follow the code, because it describes how the permission check is organised. I extend it to say that the check and the menu closing are shared, and that the event for a lock type is chosen by a helper. The explanation of why the menu stays open moves to runIfOverlayAllowed, where the behaviour now lives, so that it is not repeated at each handler.

@@ -3,8 +3,9 @@
  * no-argument function so a screen can pass an instance wherever a click callback is expected.
  * Each invoke first logs an analytics event, picked by break mode or by lock type, and then
  * changes the screen through the callbacks and MutableState fields it was built with. Two handlers
- * check the overlay permission before they go on, and the dialog handlers close their own dialog
- * state at the end.
+ * check the overlay permission before they go on, through one shared helper that also closes the
+ * menu, and the dialog handlers close their own dialog state at the end. A second helper chooses
+ * the event that belongs to a lock type.
  */
 package app.sellarel.ui
 
@@ -22,6 +23,39 @@
 import app.ui.compose2.BreakMode
 
 /**
+ * Logs the event that belongs to the lock type of profile. Without a profile nothing is logged.
+ */
+private fun logByLockType(profile: BreakProfile?, immediateEvent: String, scheduledEvent: String) {
+    when (profile) {
+        is ImmediateLock -> AnalyticsHolder.get().logEvent(bundleOf(), immediateEvent)
+        is ScheduledLock -> AnalyticsHolder.get().logEvent(bundleOf(), scheduledEvent)
+        null -> Unit
+    }
+}
+
+/**
+ * Runs onAllowed if the app may draw over other apps, and then clears both the expanded and
+ * visible flags so the menu closes. Without that permission the menu stays open and the dialog
+ * state is set to ask for it, with the result of request as its payload.
+ */
+private fun runIfOverlayAllowed(
+    context: Context,
+    expanded: MutableState<Boolean>,
+    visible: MutableState<Boolean>,
+    showRequestDrawOverlayDialog: MutableState<Pair<Boolean, Any?>>,
+    request: () -> Any?,
+    onAllowed: () -> Unit,
+) {
+    if (Settings.canDrawOverlays(context)) {
+        onAllowed()
+        expanded.value = false
+        visible.value = false
+    } else {
+        showRequestDrawOverlayDialog.value = Pair(true, request())
+    }
+}
+
+/**
  * showTimePickerDialog yields the dialog's visibility and the mode being edited; the mode decides
  * which analytics event is logged and which time callback receives the picked value.
  */
@@ -33,19 +67,20 @@
     private val onShowTimePickerDialogChange: (Pair<Boolean, BreakMode?>) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        // Picked time as minutes since midnight.
+        val newValue = androidViewTimePickerState.hour.value * 60L + androidViewTimePickerState.minute.value
+        // The mode is read once, so the logged event and the stored time always belong to the same
+        // field. A null mode logs and stores nothing, but the dialog below is still closed.
         when (showTimePickerDialog().second) {
             null -> Unit
-            BreakMode.START -> AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_profile_start_save")
-            BreakMode.END -> AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_profile_end_save")
-        }
-
-        // Picked time as minutes since midnight.
-        val newValue = androidViewTimePickerState.hour.value * 60L + androidViewTimePickerState.minute.value
-        // A null mode stores nothing, but the dialog below is still closed.
-        when (showTimePickerDialog().second) {
-            null -> Unit
-            BreakMode.START -> onStartTimeChange(newValue)
-            BreakMode.END -> onEndTimeChange(newValue)
+            BreakMode.START -> {
+                AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_profile_start_save")
+                onStartTimeChange(newValue)
+            }
+            BreakMode.END -> {
+                AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_profile_end_save")
+                onEndTimeChange(newValue)
+            }
         }
 
         // The mode is read above before this reset, so the callback that runs is the one for the
@@ -65,17 +100,14 @@
 
         AnalyticsHolder.get().logEvent(bundleOf(), "break_profile_add")
 
-        // Without permission to draw over other apps, the menu stays open and a dialog state is
-        // set to ask for it, with OverlayPermissionRequest as its payload.
-        if (Settings.canDrawOverlays(context)) {
-            // Once the create callback has run, both the expanded and visible flags are cleared so
-            // the menu closes.
-            onClickCreateSellaRel()
-            expanded.value = false
-            visible.value = false
-        } else {
-            showRequestDrawOverlayDialog.value = Pair(true, OverlayPermissionRequest)
-        }
+        runIfOverlayAllowed(
+            context = context,
+            expanded = expanded,
+            visible = visible,
+            showRequestDrawOverlayDialog = showRequestDrawOverlayDialog,
+            request = { OverlayPermissionRequest },
+            onAllowed = onClickCreateSellaRel,
+        )
     }
 }
 
@@ -88,15 +120,17 @@
 ) : () -> Unit {
     override fun invoke() {
         AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_profile_add_btn")
-        if (Settings.canDrawOverlays(context)) {
-            // The same -1L is stored in ScheduledBreakRequest when permission is missing, so both
-            // paths carry the same argument.
-            onClickScheduledBreak(-1L)
-            expanded.value = false
-            visible.value = false
-        } else {
-            showRequestDrawOverlayDialog.value = Pair(true, ScheduledBreakRequest(-1L))
-        }
+        // Passed to the callback, or stored in ScheduledBreakRequest when permission is missing, so
+        // both paths carry the same argument.
+        val newBreakArgument = -1L
+        runIfOverlayAllowed(
+            context = context,
+            expanded = expanded,
+            visible = visible,
+            showRequestDrawOverlayDialog = showRequestDrawOverlayDialog,
+            request = { ScheduledBreakRequest(newBreakArgument) },
+            onAllowed = { onClickScheduledBreak(newBreakArgument) },
+        )
     }
 }
 
@@ -108,11 +142,7 @@
     private val showPenaltyDialog: MutableState<Pair<Boolean, Long?>>,
 ) : () -> Unit {
     override fun invoke() {
-        when (breakProfile) {
-            is ImmediateLock -> AnalyticsHolder.get().logEvent(bundleOf(), "break_process_stop_pop_y")
-            is ScheduledLock -> AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_process_stop_pop_y")
-            null -> Unit
-        }
+        logByLockType(breakProfile, "break_process_stop_pop_y", "sc_break_process_stop_pop_y")
 
         // The confirm dialog's state carries the penalty alongside its visibility.
         val penalty = showConfirmExitDialog.value.second
@@ -139,11 +169,7 @@
     private val activity: ComponentActivity,
 ) : () -> Unit {
     override fun invoke() {
-        when (breakProcess?.profile) {
-            is ImmediateLock -> AnalyticsHolder.get().logEvent(bundleOf(), "break_process_app_click")
-            is ScheduledLock -> AnalyticsHolder.get().logEvent(bundleOf(), "sc_break_process_app_click")
-            null -> Unit
-        }
+        logByLockType(breakProcess?.profile, "break_process_app_click", "sc_break_process_app_click")
 
         // selectedApp.first is used as the package name; getLaunchIntentForPackage returns null
         // when that package has no launchable activity.
